Several tests of the electricity tariff page can pass, or fail, for reasons unrelated to what they do. Adding a standard rate plan and adding a contract definition both succeed at once if the tariff already has a match. The rate plan wizard is driven without waiting for its regions or payment methods to be ready. The discount test only covers a confirmed removal of a lone discount. Please make these cases hold when data already exists or a page is slow, and cover a declined removal and removing one discount of two.

The weakness shared by these tests is that they check an end state without checking that their own steps led to it. The standard rate plan test ends by waiting until assignedRatePlans() contains "ERP-1". That is a statement about the tariff as it stands, so it holds just as well when the assignment was there before the dialog was opened.

Take a tariff whose assignments already give the list ["ERP-1"]. With the present condition the first poll answers true, even if SUBMIT did nothing at all. If I remember the number of uses first, that same tariff gives 1 before the dialog, and the wait then asks for more than 1, so a submit that does nothing runs into the timeout. On a tariff with no such assignment the count starts at 0, and the new condition needs at least one, which is what contains asks for today. Nothing is loosened.

I considered simply asserting that "ERP-1" is not assigned at the start. That is shorter, but it turns a harmless piece of seed data, say the same plan assigned for another region, into a failure. Comparing counts makes no such demand. It does assume that a new region and payment method pair adds an assignment rather than replacing one. If the seed already held exactly the pair the test ticks, the test would now fail, and rightly so, because nothing would have been added.

The contract definition test has the same hole. It polls for any definition called "Green Fix contract" that is linked to "ET-1". If one exists beforehand, anyMatch is true before the form has had any effect. Counting the matches before and expecting exactly one more closes this, and it is also a little stricter than a plain "more than before": a form that stores two definitions in one go gives before + 2 and never meets the condition.

The wizard has a timing gap. The regions list is fetched and index 0 is checked immediately. The rate plan list earlier in the same dialog probably fills after its page appears, and I see no reason to trust the regions list to behave differently. Checking index 0 of an empty list ticks nothing useful, and the failure then shows up much later as a timeout on the service. Waiting until the list has items puts the failure, if there is one, where it belongs.

The second step is worse, because both pages use a CheckListView. After NEXT, showing(CheckListView.class) is satisfied by any visible list of that type, and the regions list may still be visible for a moment. In that case paymentMethods is really the regions list, its index 0 is checked a second time, and SUBMIT is pressed with no payment method chosen. I want to wait until the list found is a different object from regions, take it, and then wait for it to fill as well.

This identity check relies on each page having its own list control. That is probably how the wizard is built, since the two pages show different kinds of items, but it is worth confirming on the first run: if one control were reused, the wait would never end. The alternative, a pause after NEXT, would hide the race rather than remove it, so I do not want that.

The discount test covers only the happy path: add one, remove it, answer "Yes". The confirmation exists for the person who changes their mind, and nothing pins down that changing it works. A handler that removes first and asks afterwards, or that ignores the answer, passes today. Declining first, checking that one discount is still there, and only then confirming covers this inside the same test and needs no further setup.

The text of the declining button is an inference. The accepting one is "Yes", so its counterpart is most likely "No", the usual JavaFX pair, and press should find it in the same way. If the dialog words it differently, only that argument has to follow.

Removing a lone discount also cannot tell a correct removal from one that clears everything or always drops the first entry. With shown holding [A, B] and B chosen, a handler that clears the list ends at size 0, and one that drops the first entry ends at [B]. The present test, whose list is just [A], ends empty under all of these and passes. In the new case the wait for size 1, followed by the check that the chosen entry is no longer contained, fails for both mistakes, which is why I pick the last entry rather than the first.

That case needs two different discounters. Adding the same one twice might be refused or merged, and that is a separate question which I do not want to settle by accident. The present test takes only the first discounter, so I cannot assume that a second is always there. A JUnit assumption before anything is added skips the case cleanly when there is only one, instead of failing over seed data. The skip carries a message, so it is noticeable in a report.

Cleaning up matters here too. The existing test waits for exactly one entry after its add, so it needs a tariff that starts without discounts. Whether the data is reset between tests is something I would have to check, so the new case removes the remaining discount as well and waits until the list is empty. It then leaves the tariff as it found it in either situation, and the order of the tests does not matter.

Both discount tests need the same kind of applicability: active, valid every time, built on a discounter for "ElectricitySupply". I would rather build that in one place for every discounter the service lists and let each test take what it needs, than repeat the four setup statements. The first test still uses the first discounter, with the same status and the same applicability. The remove-and-answer pair also deserves a small helper, as it now occurs four times with only the discount and the answer varying.

What remains open is the case where a declined removal still goes through, but late. The size check straight after "No" would miss a removal that arrives a moment later. I accept that, because there is no event to wait for when nothing should happen, and a fixed delay would slow every run for little gain. The common mistake, removing regardless of the answer, is caught as soon as the list reflects it.

@@ -9,7 +9,9 @@
 package uk.co.pelmedor.desktop.ui.module.product;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.io.IOException;
 import java.util.List;
@@ -79,8 +81,17 @@
                 .map(RatePlanAssignment::getRatePlan).map(p -> p.getId()).toList();
     }
 
+    /**
+     * How many of the tariff's assignments use the given rate plan right now. A test compares the
+     * count before and after its own steps, so an assignment that was already there proves nothing.
+     */
+    private long timesAssigned(String ratePlanId) throws IOException {
+        return assignedRatePlans().stream().filter(ratePlanId::equals).count();
+    }
+
     @Test
     void addsAStandardRatePlan() throws IOException {
+        long before = timesAssigned("ERP-1");
         press("Add Standard Rate Plan");
         ListView<?> ratePlans = within(showing(RatePlanSelectionView.class), ListView.class);
         // The list fills asynchronously, and selecting index 0 before items arrive would select
@@ -91,14 +102,20 @@
         // showing(Class) waits for a visible CheckListView and takes the last one found, which
         // here is the regions page just reached.
         CheckListView<?> regions = showing(CheckListView.class);
+        // The regions may arrive after their page, and index 0 does not exist until they do.
+        await(() -> !regions.getItems().isEmpty());
         interact(() -> regions.getCheckModel().check(0));
         press("NEXT");
+        // The regions list can still be visible right after NEXT, and must not be taken for the
+        // payment methods.
+        await(() -> showing(CheckListView.class) != regions);
         CheckListView<?> paymentMethods = showing(CheckListView.class);
+        await(() -> !paymentMethods.getItems().isEmpty());
         interact(() -> paymentMethods.getCheckModel().check(0));
         press("SUBMIT");
         // Expects the first listed rate plan to be "ERP-1", and retries until the service reports
-        // it assigned.
-        await(() -> assignedRatePlans().contains("ERP-1"));
+        // it assigned more often than before the dialog was opened.
+        await(() -> timesAssigned("ERP-1") > before);
     }
 
     @Test
@@ -149,8 +166,15 @@
         assertEquals(List.of(TariffFeature.BUNDLE_REWARDS), List.copyOf(module.getSelectedElectricityTariffSession().getModelObject().getTariffFeatures()));
     }
 
+    /** How many contract definitions with this name the service links to "ET-1" right now. */
+    private long contractDefinitions(String name) throws IOException {
+        return context.getInstance(ProductContractsService.class).getAllProductContractDefinitions().execute().body().stream()
+                .filter(d -> name.equals(d.getName()) && "ET-1".equals(d.getProduct().getId())).count();
+    }
+
     @Test
     void addsAProductContractDefinition() throws IOException {
+        long before = contractDefinitions("Green Fix contract");
         press("Add Contract Definition");
         // fill takes the dialog content as a CreatePCDForm, sets the values, presses NEXT while
         // one is showing, then presses SUBMIT.
@@ -158,20 +182,35 @@
             form.nameProperty().set("Green Fix contract");
             form.descriptionProperty().set("Made by a job test");
         });
-        ProductContractsService contracts = context.getInstance(ProductContractsService.class);
-        // Polls the service until a definition with this name that is linked to "ET-1" exists.
-        await(() -> contracts.getAllProductContractDefinitions().execute().body().stream()
-                .anyMatch(d -> "Green Fix contract".equals(d.getName()) && "ET-1".equals(d.getProduct().getId())));
+        // Polls the service until it has exactly one more such definition than before the form.
+        await(() -> contractDefinitions("Green Fix contract") == before + 1);
+    }
+
+    /**
+     * One active, every-time discount for each discounter the service lists for a PRODUCT target
+     * of "ElectricitySupply", in the service's order. None of them is added to the tariff here.
+     */
+    private List<DiscounterApplicability> availableDiscounts() throws IOException {
+        return context.getInstance(ProductDiscountersService.class)
+                .getDiscounters(DiscounterTarget.PRODUCT, "ElectricitySupply").execute().body().stream()
+                .map(discounter -> {
+                    DiscounterApplicability applicability = new DiscounterApplicability();
+                    applicability.setDescriptor(discounter);
+                    applicability.setStatus(DiscounterStatus.ACTIVE);
+                    applicability.setApplicability(new StandardApplicabilities.EveryTime());
+                    return applicability;
+                }).toList();
+    }
+
+    /** Asks for the discount to be removed, then gives this answer to the confirmation. */
+    private void removeDiscount(DiscountsContainer discounts, DiscounterApplicability discount, String answer) {
+        interact(() -> discounts.getOnRemoveApplicability().accept(discount));
+        press(answer);
     }
 
     @Test
     void addsAndRemovesADiscount() throws IOException {
-        DiscounterApplicability applicability = new DiscounterApplicability();
-        // Uses the first discounter the service lists for a PRODUCT target of "ElectricitySupply".
-        applicability.setDescriptor(context.getInstance(ProductDiscountersService.class)
-                .getDiscounters(DiscounterTarget.PRODUCT, "ElectricitySupply").execute().body().getFirst());
-        applicability.setStatus(DiscounterStatus.ACTIVE);
-        applicability.setApplicability(new StandardApplicabilities.EveryTime());
+        DiscounterApplicability applicability = availableDiscounts().getFirst();
         DiscountsContainer discounts = showing(DiscountsContainer.class);
         // The list is taken before the add, and both awaits watch this same list.
         ObservableList<DiscounterApplicability> shown = module.getSelectedElectricityTariffSession().getDiscounterApplicabilities();
@@ -179,9 +218,33 @@
         // Expecting exactly one entry requires the tariff to start with no discounts.
         await(() -> shown.size() == 1);
 
-        interact(() -> discounts.getOnRemoveApplicability().accept(shown.getFirst()));
-        // Removal asks for confirmation, which "Yes" gives.
-        press("Yes");
+        // Removal asks for confirmation: "No" keeps the discount, "Yes" removes it.
+        removeDiscount(discounts, shown.getFirst(), "No");
+        assertEquals(1, shown.size());
+        removeDiscount(discounts, shown.getFirst(), "Yes");
         await(shown::isEmpty);
     }
+
+    @Test
+    void removesOnlyTheChosenDiscount() throws IOException {
+        List<DiscounterApplicability> available = availableDiscounts();
+        // Adding one discounter twice would be another case, so this one needs two of them.
+        assumeTrue(available.size() > 1, "needs two product discounters");
+        DiscountsContainer discounts = showing(DiscountsContainer.class);
+        ObservableList<DiscounterApplicability> shown = module.getSelectedElectricityTariffSession().getDiscounterApplicabilities();
+        interact(() -> discounts.getOnAddApplicability().accept(available.get(0)));
+        await(() -> shown.size() == 1);
+        interact(() -> discounts.getOnAddApplicability().accept(available.get(1)));
+        await(() -> shown.size() == 2);
+
+        // Chooses the last entry, so that dropping whichever comes first does not pass.
+        DiscounterApplicability chosen = shown.getLast();
+        removeDiscount(discounts, chosen, "Yes");
+        await(() -> shown.size() == 1);
+        assertFalse(shown.contains(chosen));
+
+        // Leaves the tariff without discounts, as addsAndRemovesADiscount needs to find it.
+        removeDiscount(discounts, shown.getFirst(), "Yes");
+        await(shown::isEmpty);
+    }
 }
